On the awake times screen, every time picked in a dialog goes straight into the reminder data the caller passed in. Leaving with Back therefore keeps the changes, even a range that Save would reject. Users need a way to back out. Picked times should show on the screen, but reach the caller's data only when Save accepts the range. Back should discard them and show the data's own times again. Giving the view a different data object should show that object's times at once. Save's range rule and the key it emits stay as they are.

The screen offers two ways out, Save and the toolbar's Back, but today they differ less than a user expects. `onStartPicked` assigns `this.data.awake_from` and `onEndPicked` assigns `this.data.awake_to` as soon as a dialog is confirmed. `data` is the caller's own object, so by the time the user decides whether to save, the change has already happened. The class comment admits this: the caller's object holds any edits even if the user leaves with Back.

The worst case is an invalid range. `submit` requires `awake_to` to be strictly greater than `awake_from`, and otherwise it shows the toast. That check only guards the Forward key, not the data. A user who sees the toast and then gives up with Back leaves the rejected range behind in the shared object, which is exactly what the check is meant to keep out.

Take data holding 08:00 to 22:00. The user picks 23:00 as the start and presses Save. At present `awake_from` is already 23:00 when the comparison runs, the toast appears, and Back leaves the caller with 23:00 to 22:00. With the new lines, 23:00 lives only in the view, the same comparison fails, the toast appears, and the caller's object still reads 08:00 to 22:00 after Back.

A valid change shows the other half. From the same data, the user picks 09:00 as the start and presses Save. Today the object reads 09:00 to 22:00 from the moment the dialog closes, and Save merely announces it. Under the new lines the object stays at 08:00 to 22:00 until Save, then becomes 09:00 to 22:00 just before the Forward key goes out. The receiver of that key sees the same result as now.

I do this by giving the view two private fields, `draftFrom` and `draftTo`, seeded from the data it receives. The pickers open at the draft, the picked callbacks write to the draft, `updateLabels` formats the draft, and `submit` compares the draft. Only the successful branch of `submit` copies both times into `data`. All of these have to move together: if the labels or the dialog seeds still read `data`, a user who picks 09:00 would see 08:00 again on the row or on reopening the dialog.

The alternative is to keep writing into `data` and remember the old times so that Back can restore them. That is a smaller change, but it only works for exits that pass through `toDismissEvent`. If the system back button or a finishing activity bypasses the toolbar, nothing runs the restore and the edits stay. With a draft, not saving is enough, whichever way the user leaves. Copying the whole `ReminderView.Data` is another possibility, but the Forward key carries the same instance the caller supplied, and a host may well rely on that identity. Two `LocalTime` values are all this screen edits, and they are immutable, so holding references to them is safe.

Writing both times in one place also removes an awkward intermediate state. Someone moving from 08:00 to 12:00 to a range of 13:00 to 21:00 picks the start first, and for a while the shared object says 13:00 to 12:00. Anything that reads it in that window gets a reversed range. With the draft, the two assignments sit next to each other on the main thread and follow a successful check.

`data` is a public `var`, so the draft must not go stale when someone assigns a new object. If it did, a later Save would write times taken from the first object into the second. I turn the constructor property into a plain parameter plus a `data` property of the same name and type whose setter calls `resetDraft`. Assigning it now also refreshes the labels, which the generated setter does not do today. That is a visible difference, but a sensible one, because the labels and the object would otherwise disagree.

The constructor keeps its parameter names, order, defaults and `@JvmOverloads`, so existing calls compile unchanged. `RemindersActivity` builds the view as `AwakeTimesView(this, awakeTime.data)`, and that still hands over the object that Save updates. What changes for the activity is that `awakeTime.data` no longer picks up times the user did not save. I should still check that it does not read the object on Back expecting the new times, though that would probably be a bug of its own.

Back also calls `resetDraft` through `toDismissEvent`. The data does not need this, since it was never touched, but the view might be kept and shown again, and then it should not come back with times the user abandoned. The function runs inside a `map`, so I want the side effect to be harmless if it runs more than once. It is, because it only reloads the two stored times and redraws the labels.

Initialisation order deserves a moment, since the `init` block may use the labels straight away. The draft fields are declared with initialisers at the top of the class body, before `navigationSubject`, so they are set before anything declared after them runs. Their initialisers read the constructor parameter `data`, and the initialiser of the property itself goes directly to the backing field, so the custom setter and its label refresh do not run before the layout exists.

Two behaviours are worth stating so that nobody is surprised. The range rule is untouched: 22:00 to 07:00 and equal times are still refused, because the comparison is still strict and within one day. On the other hand, a draft is lost if the view is rebuilt before Save, for example on rotation. Today a picked time might survive that if the host retains the data object, so it has to be checked how the host recreates this screen.

A test should pin down the boundary between draft and data. After a picked start, the object's `awake_from` must be unchanged while the label shows the new time. After a rejected Save followed by Back, both fields must equal their initial values, and the labels must match them again. After an accepted Save, the Forward key must carry the same instance with both new times already set. One more case assigns a second object to `data` after a pick, and checks that the labels follow it and that Save writes the second object's own times back to it.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen where the user picks the start and end of their awake hours, edits the shared
- * ReminderView.Data in place and reports the result as navigation events. Tapping either time row
- * opens a TimePickerDialog seeded from the current value; a chosen time is written straight into
- * data and the labels are refreshed. Save checks that the end is strictly after the start and then
- * emits a Forward key carrying the same data object. A host gets these events, plus a Back key for
- * toolbar navigation clicks, by subscribing to navigationKey().
+ * Shows a screen where the user picks the start and end of their awake hours and reports the result
+ * as navigation events. Tapping either time row opens a TimePickerDialog seeded from the time shown
+ * on that row; a chosen time is kept in the view as a draft and the labels are refreshed. Save
+ * checks that the end is strictly after the start, writes both times into the shared
+ * ReminderView.Data and then emits a Forward key carrying that same object. Leaving the screen in
+ * any other way leaves the data as it was. A host gets these events, plus a Back key for toolbar
+ * navigation clicks, by subscribing to navigationKey().
  */
 package com.fenrolor.cacao.hydration.reminders.ui
 
@@ -31,15 +32,32 @@
 import rx.subjects.PublishSubject
 
 /**
- * The data passed in is mutated directly by the pickers, so the caller's object already holds any
- * edits, even if the user leaves with Back.
+ * The data passed in is written only when Save accepts the picked range. Until then the picked
+ * times live in this view, so the caller's object is unchanged if the user leaves with Back.
  */
 class AwakeTimesView @JvmOverloads constructor(
         context: Context,
-        var data: ReminderView.Data,
+        data: ReminderView.Data,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), Navigable {
+
+    /**
+     * The object that Save writes to. Assigning another one discards any unsaved times and shows
+     * the times of the new object.
+     */
+    var data: ReminderView.Data = data
+        set(value) {
+            field = value
+            resetDraft()
+        }
+
+    /**
+     * The start and end as currently shown on the screen. They begin as the stored times and are
+     * copied back into data only by a successful Save.
+     */
+    private var draftFrom: LocalTime = data.awake_from
+    private var draftTo: LocalTime = data.awake_to
 
     /**
      * A PublishSubject only delivers to current subscribers, so a Forward key emitted before
@@ -58,15 +76,15 @@
     }
 
     private fun showStartPicker(context: Context, v: View) {
-        // The dialog opens at the stored awake_from time and uses the device's 12 or 24 hour
-        // setting; the picked time reaches onStartPicked.
-        val picker = TimePickerDialog(context, R.style.TimePickerStyle, TimePickerDialog.OnTimeSetListener({ view, hour, minute -> onStartPicked(view, hour, minute) }), this.data.awake_from.hourOfDay, this.data.awake_from.minuteOfHour, DateFormat.is24HourFormat(context))
+        // The dialog opens at the draft start, which may not be saved yet, and uses the device's
+        // 12 or 24 hour setting; the picked time reaches onStartPicked.
+        val picker = TimePickerDialog(context, R.style.TimePickerStyle, TimePickerDialog.OnTimeSetListener({ view, hour, minute -> onStartPicked(view, hour, minute) }), this.draftFrom.hourOfDay, this.draftFrom.minuteOfHour, DateFormat.is24HourFormat(context))
         picker.setOnCancelListener { dialog -> onStartPickerCancelled(picker, dialog) }
         picker.show()
     }
 
     private fun showEndPicker(context: Context, v: View) {
-        val picker = TimePickerDialog(context, R.style.TimePickerStyle, TimePickerDialog.OnTimeSetListener({ view, hour, minute -> onEndPicked(view, hour, minute) }), this.data.awake_to.hourOfDay, this.data.awake_to.minuteOfHour, DateFormat.is24HourFormat(context))
+        val picker = TimePickerDialog(context, R.style.TimePickerStyle, TimePickerDialog.OnTimeSetListener({ view, hour, minute -> onEndPicked(view, hour, minute) }), this.draftTo.hourOfDay, this.draftTo.minuteOfHour, DateFormat.is24HourFormat(context))
         picker.setOnCancelListener { dialog -> onEndPickerCancelled(picker, dialog) }
         picker.show()
     }
@@ -76,10 +94,11 @@
     }
 
     /**
-     * Only runs when the user confirms a time; cancelling leaves awake_from unchanged.
+     * Only runs when the user confirms a time; cancelling leaves the draft start unchanged. The
+     * shared data is not touched here, only in submit.
      */
     private fun onStartPicked(v: TimePicker, hour: Int, minute: Int) {
-        this.data.awake_from = LocalTime(hour, minute)
+        this.draftFrom = LocalTime(hour, minute)
         updateLabels()
     }
 
@@ -88,7 +107,7 @@
     }
 
     private fun onEndPicked(v: TimePicker, hour: Int, minute: Int) {
-        this.data.awake_to = LocalTime(hour, minute)
+        this.draftTo = LocalTime(hour, minute)
         updateLabels()
     }
 
@@ -96,7 +115,18 @@
         picker.dismiss()
     }
 
+    /**
+     * Goes back to the times stored in data, dropping whatever was picked but not saved.
+     */
+    private fun resetDraft() {
+        this.draftFrom = this.data.awake_from
+        this.draftTo = this.data.awake_to
+        updateLabels()
+    }
+
     private fun toDismissEvent(v: Void?): NavigationKey {
+        // A host may keep this view and show it again, so abandoned times must not linger.
+        resetDraft()
         return NavigationKey.Back()
     }
 
@@ -104,8 +134,12 @@
     private fun submit() {
         // The comparison is strict and made within a single day, so equal times or a range that
         // crosses midnight, such as 22:00 to 07:00, are rejected.
-        if (this.data.awake_to.compareTo(this.data.awake_from) > 0) {
-            // Forwards the same data instance that the pickers edited, under the key
+        if (this.draftTo.compareTo(this.draftFrom) > 0) {
+            // Both times are written together and only after the check, so a rejected or half
+            // edited range never reaches the shared data.
+            this.data.awake_from = this.draftFrom
+            this.data.awake_to = this.draftTo
+            // Forwards the same data instance that was passed in, now updated, under the key
             // "KEY_BACK_TO_REMINDER".
             navigationSubject.onNext(NavigationKey.Forward("KEY_BACK_TO_REMINDER", data))
         } else {
@@ -123,8 +157,8 @@
     private fun updateLabels() {
         // Each LocalTime is placed on today's date and passed as epoch millis, because the
         // formatter takes a timestamp rather than a time of day.
-        findViewById<TextView>(R.id.start_input).text = DateTimeUtils.formatDateTime(context, this.data.awake_from.toDateTimeToday().millis)
-        findViewById<TextView>(R.id.end_input).text = DateTimeUtils.formatDateTime(context, this.data.awake_to.toDateTimeToday().millis)
+        findViewById<TextView>(R.id.start_input).text = DateTimeUtils.formatDateTime(context, this.draftFrom.toDateTimeToday().millis)
+        findViewById<TextView>(R.id.end_input).text = DateTimeUtils.formatDateTime(context, this.draftTo.toDateTimeToday().millis)
     }
 
 
